When a scheduled payment is opened for editing, the payment screen keeps the payment as it was, but nothing ever uses it. The screen cannot tell whether the user actually changed the amount, the date or the payment method, so it cannot ask before a pointless resubmission or show what differs. There is also no way to undo edits and go back to the scheduled values without leaving the screen. The model should report whether each of those three parts differs from the scheduled payment, and it should be able to put all three back as they were.

Today `loadHistoryItem` turns a billing history item into an edit session. It sets `pendingPayment`, builds a `PaymentSchedule` holding the original amount and date and stores it in `scheduleSelection`, and builds a `WalletItem` from the history item and stores it in `selectedAccount`. It then pushes amount, date and wallet through `setPaymentAmount`, `setPaymentDate` and `selectWallet`. After the wallet loads, `setBillingHistoryItem` replaces `selectedAccount` with the matching wallet entry. From then on the user edits through the same setters a new payment uses. Nothing in the model ever reads `scheduleSelection` again, and `selectedAccount` only serves to stop `setWalletItems` from picking the first wallet.

The original values are kept but never compared with anything, so the model cannot answer "has anything changed?" That is the gap. The data needed is already there: `scheduleSelection.amount`, `scheduleSelection.date`, and `selectedAccount.walletItemId`, which is the wallet item id of the history item both before and after `setBillingHistoryItem` runs.

I want one overall answer, `hasScheduleChanges()`, and three per-part answers for amount, date and wallet, so the screen can mark which part differs. All four return false when no scheduled payment is edited. `isScheduled()` already defines that state as `pendingPayment != null`, and I also guard `scheduleSelection == null` because nothing is there to compare. I also want `revertScheduleChanges()`, which feeds the stored values back through the existing setters. That way the field notifications (625 for the amount text, 922 for the form) fire as they do for any user change, and the binding redraws without extra calls.

Comparing amounts needs care. `payment.amount` comes either from `setPaymentAmount`, which clamps at zero, or from `setFormattedAmount`, which parses the typed text. A raw double comparison would call 45.0 and 45.00000001 different, and sums built from typed cents can carry such noise. I compare rounded cents instead: `Math.round(first * 100.0) == Math.round(second * 100.0)`. If the scheduled amount is 45.00 and the user types "45", `parseAmount` gives 45.0 and both round to 4500, so there is no change. If the user types "45.5", that gives 4550 against 4500, which is a change. An emptied field parses to 0.0, which rounds to 0 against 4500 and counts as a change. That is right, because the payment as entered now differs.

Dates need a day comparison, not `Date.equals`. A date picker probably returns a `Date` carrying a time of day that differs from the history item's, even when the day is the same. So `sameDay` compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. I build the calendars with `AccountNumberFormatter.getCalendar()`, the source `lastPaymentDay` already uses, so the day boundary matches the one the screen's maximum date rests on. Because `lastPaymentDay` mutates what that call returns, it probably hands out a fresh instance each time, and I take one per date. Two null dates count as the same and one null date counts as different. That covers a history item without a date and a cleared `scheduledDate`. For example, an original of 3 March at midnight and a picked 3 March at 14:00 give no change, while 4 March gives a change.

I compare the date against `scheduledDate`, not `payment.paymentDate`. `setPaymentDate` sets both together, and `scheduledDate` is the field the screen formats in `getPaymentDateText`, so it is what the user sees.

For the wallet, I compare `walletItemId` values and do not compare the objects themselves. `loadHistoryItem` selects a freshly built `WalletItem`, and `setBillingHistoryItem` later swaps in the wallet's own entry with the same id. Comparing identities would call that swap a change. I don't rely on the id's type beyond `equals`, which the existing lookup loop already uses on `walletItemId`, and I handle a null original id by hand. If `selectedWallet` is null while an original exists, that counts as a change. `selectWallet(null)` is possible and would leave nothing to pay with.

A few alternatives came to mind. One was a snapshot of `Payment` compared field by field. That would duplicate state the model already holds in `scheduleSelection` and `selectedAccount`. Another was a dirty flag set in each setter. That would stay true after the user types the original amount back in, and `loadHistoryItem` itself calls those setters, so the flag would need resetting. Computing the answer from current values against stored ones avoids both problems.

`revertScheduleChanges()` does nothing outside an edit. Otherwise it calls `setPaymentAmount(scheduleSelection.amount)`, `setPaymentDate(scheduleSelection.date)` and, when `selectedAccount` is set, `selectWallet(selectedAccount)`. After `setBillingHistoryItem` that is the wallet's own entry, so the method row shows the wallet's nickname and mask. `selectWallet` also clears `pendingWallet`, which is right: a bank or card page opened during editing should not survive a revert. The method leaves `payAmountDue` alone, just as `loadHistoryItem` does, so after a revert the amount option sits where loading would have left it.

There are a few other things to fix. The class comment should say the model now measures and restores edits. The comments on `scheduleSelection` and `selectedAccount` should say what they now serve. Nothing existing changes behaviour. Callers that read `pendingPayment.amount`, `payment`, `email` or `getMaxDate()` still get the same values, and no setter, default or notification order moves. The new helpers are static and package-private, like `parseAmount` and `lastPaymentDay`, so `BillingPresenter` could reuse them later.

A test should pin down a few cases. Loading a history item and changing nothing reports no change. Typing the same amount in a different form, such as "45" against 45.00, reports no change. "$1,045.00" against 1045.0 also matches, since `parseAmount` strips "$" and ",". A one-cent difference is a change. A picked date on the same day but at another hour is no change, and the next day is a change. After the wallet loads and `setBillingHistoryItem` swaps the entry, there is still no change, while picking another wallet item is one. After any mix of edits, the revert brings `hasScheduleChanges()` back to false. Without an edit session, every answer is false and the revert leaves the payment untouched.

@@ -30,7 +30,9 @@
  * being made (amount, date, wallet item), the wallet, the receipt email and phone, and, when a
  * scheduled payment is edited, the payment as it was. Field ids: 225 account, 331 details
  * expanded, 451 wallets, 480 loading/submitting, 625 amount, 922 the form (submit button),
- * 310 errors, 719 email error, 723 phone error.
+ * 310 errors, 719 email error, 723 phone error. While a scheduled payment is edited, the model
+ * tells whether its amount, date or wallet item differ from the payment as it was, and can put
+ * them back as they were.
  */
 public class PaymentViewModel extends ObservableModel {
 
@@ -54,10 +56,10 @@
     public ShutoffType shutoffType = ShutoffType.NONE;
     public Payment payment;
     public PaymentSchedule schedule;
-    /** The scheduled payment as it was, when one is edited. */
+    /** The scheduled payment as it was, when one is edited; changes are measured against it. */
     public PaymentSchedule scheduleSelection;
     public ExistingPayment pendingPayment;
-    /** The wallet item of the scheduled payment being edited. */
+    /** The wallet item of the scheduled payment being edited, as it was. */
     public WalletItem selectedAccount;
 
     public ArrayList<WalletItem> wallets = new ArrayList<>();
@@ -91,6 +93,39 @@
     /** True while a scheduled payment is edited. */
     public boolean isScheduled() {
         return pendingPayment != null;
+    }
+
+    /**
+     * True while a scheduled payment is edited and its amount, date or wallet item differs from
+     * the payment as it was; false when no scheduled payment is edited.
+     */
+    public boolean hasScheduleChanges() {
+        return isAmountChanged() || isDateChanged() || isWalletChanged();
+    }
+
+    /** True while the edited payment's amount differs, to the cent, from the scheduled amount. */
+    public boolean isAmountChanged() {
+        return isScheduled() && scheduleSelection != null
+                && !sameAmount(payment.amount, scheduleSelection.amount);
+    }
+
+    /** True while the edited payment's date falls on another day than the scheduled date. */
+    public boolean isDateChanged() {
+        return isScheduled() && scheduleSelection != null
+                && !sameDay(scheduledDate, scheduleSelection.date);
+    }
+
+    /** True while the edited payment's wallet item is not the scheduled one. */
+    public boolean isWalletChanged() {
+        if (!isScheduled() || selectedAccount == null) {
+            return false;
+        }
+        if (selectedWallet == null) {
+            return true;
+        }
+        return selectedAccount.walletItemId == null
+                ? selectedWallet.walletItemId != null
+                : !selectedAccount.walletItemId.equals(selectedWallet.walletItemId);
     }
 
     public boolean isPayable(double amount) {
@@ -209,6 +244,24 @@
         } catch (NumberFormatException e) {
             return 0.0;
         }
+    }
+
+    /** Two amounts are the same when they round to the same cent. */
+    static boolean sameAmount(double first, double second) {
+        return Math.round(first * 100.0) == Math.round(second * 100.0);
+    }
+
+    /** Two dates are the same payment day when they fall on the same calendar day; two missing dates are the same. */
+    static boolean sameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar one = AccountNumberFormatter.getCalendar();
+        one.setTime(first);
+        Calendar two = AccountNumberFormatter.getCalendar();
+        two.setTime(second);
+        return one.get(Calendar.YEAR) == two.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == two.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The scheduled payment that a billing history item stands for: its id, amount and masked account. */
@@ -284,4 +337,19 @@
             }
         }
     }
+
+    /**
+     * Puts the edited scheduled payment back as it was: its amount, date and wallet item. Nothing
+     * happens when no scheduled payment is edited.
+     */
+    public void revertScheduleChanges() {
+        if (!isScheduled() || scheduleSelection == null) {
+            return;
+        }
+        setPaymentAmount(scheduleSelection.amount);
+        setPaymentDate(scheduleSelection.date);
+        if (selectedAccount != null) {
+            selectWallet(selectedAccount);
+        }
+    }
 }
